Lerp-mode sliders always ease toward their step at a fixed tenth of the remaining distance per update, and scripts cannot change that. Slider scripts should be able to give an optional easing speed per slider, so some sliders settle faster or slower than others.

In lerp mode, Update2 moves m_position toward m_lerpTarget by g_Lerp with m_LERP_SPEED on every update, even after release. m_LERP_SPEED starts at 0.1f, and Parse never sets it. It is not among the fields that ImprintInstance copies either, so even a speed set on the template would not reach the instance. Every slider in a scene therefore eases at the same rate. A coarse three-step toggle and a fine ten-step volume bar cannot feel different.

Parse reads its fields in a fixed order and ends with the start category and start name, each popped with a default. The least disruptive option is one more optional field after the start name, read with p_PopFloat and a default of 0.1f. Existing scripts never supply it, so they keep today's behaviour exactly. Moving the speed into the movement word, for example something like "Lerp:0.2", would mean changing the string comparisons that map movement words to m_stepType. It would also mix two unrelated settings, so I prefer a separate trailing field.

Edge cases: a speed of zero or below would freeze the slider short of its step, or push it away from the step, so in that case I fall back to 0.1f. Speeds above 1 would probably overshoot the target, so I clamp them to 1 with g_Clamp2, the same helper the file already uses for fractions. At 1 the slider reaches its target in one update, much like snap. Parse assigns m_LERP_SPEED on every path, so a pooled instance never keeps a stale speed. ImprintInstance has to copy the field alongside the others. The comment that lists the popped fields needs the new entry.

Example: a lerp slider at position 0 with target 0.5. Today the first update probably moves it to 0.05. With a trailing 0.25 it moves to about 0.125. A trailing -1 or 0 gives 0.05 as today, and 3 gives 0.5 at once. A test should parse tuples with no speed, 0.25, 0 and 3, and check the resulting m_LERP_SPEED and the position after one update.

@@ -68,6 +68,7 @@
         t_myInstance.m_lerpTarget=this.m_lerpTarget;
         t_myInstance.m_lowerClamp=this.m_lowerClamp;
         t_myInstance.m_upperClamp=this.m_upperClamp;
+        t_myInstance.m_LERP_SPEED=this.m_LERP_SPEED;
         return 0;
     }
     @Override
@@ -128,7 +129,7 @@
     @Override
     public final int p_Parse(String t_word){
         // Fields are popped in order: category, position, value and step-number names, step count,
-        // movement, alignment, start category and start name.
+        // movement, alignment, start category, start name and an optional lerp speed.
         c_Phrase t_params=c_Phrase.m_ParseFromBuffer(null,0).p_PopTupleContents();
         c_SliderBar t_sl=c_Instance151.m_Allocate();
         String t_cat=t_params.p_PopString("");
@@ -192,6 +193,14 @@
             if(t_startTweak!=null){
                 t_sl.p_SetUpStepValues(t_startTweak.p_Output());
             }
+        }
+        // Optional lerp speed: missing, zero or negative values keep the default of 0.1, and
+        // values above 1 are clamped to 1, which reaches the target in a single update.
+        float t_lerpSpeed=t_params.p_PopFloat(0.1f);
+        if(t_lerpSpeed>0.0f){
+            t_sl.m_LERP_SPEED=bb_math2.g_Clamp2(t_lerpSpeed,0.0f,1.0f);
+        }else{
+            t_sl.m_LERP_SPEED=0.1f;
         }
         // Each parsed slider starts with the full step range open for dragging.
         t_sl.p_ResetClampValues();
